The company-naming form repeats the same small steps in many places. The "is this field still showing its placeholder?" check is a string literal comparison written out for every field. The "show the chosen value in black" step is copied into both broadcast receivers, the birth-time dialog callback and both branches of the birth-place picker. The login-token check appears twice. The submit handler builds two nearly identical result intents inside deeply nested if/else branches.

Please collapse this repetition so that each of these steps is defined once. The validation order, toasts, navigation targets and intent extras must stay exactly as they are today.

The form tracks whether each selectable field has been filled by looking at its text. A field counts as unset while it still shows its placeholder, such as "请选择城市", "请选择行业", "请选择出生时间" or "请选择出生地点". It counts as set once something has replaced that text. The replacement is always done the same way: the chosen value is written into the TextView and the colour is switched to black with Color.parseColor("#000000"). Five places do this by hand: the city receiver, the industry receiver, the DialogGLC callback, and both the try and the catch branch of the options picker listener. The two receivers do not even agree on order; one sets the colour first, the other sets the text first.

The submit path in onClick is where this pattern costs the most. The tv_company_name_confirm case is one long chain of nested if/else blocks. Each placeholder is compared with its literal inline. Every toast is spelled out as Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). Two intents to CompanyNameResultActivity are built from scratch, and both start with the same three extras: companyCity, companyIndustry and isLegalPersonInfor. The login check at its top is the same TextUtils.isEmpty(SpUtil.getInstance().getString("token")) expression that the tvOrder case uses. Because every failing check ends in return, the else nesting only adds indentation.

My plan is to give each repeated step one home and keep every observable result the same. I will add four small private helpers next to onClick. isLoggedIn wraps the token check. isUnfilled compares a TextView's text with a placeholder string. fillField sets text and then the black colour. showToast makes the short toast. A fifth helper, buildResultIntent, creates the CompanyNameResultActivity intent with the three shared extras and takes the isLegalPersonInfor value as its argument. The whole confirm body moves into its own method, submitCompanyName, and the switch case shrinks to a call plus break.

The placeholder literals become four private static final Strings declared beside the receivers. The existing comment warns that editing the layout placeholder texts breaks these checks. That warning belongs with those constants now, so I move it there. It stays true: the check is still a plain equals against the same strings.

I considered a map from TextView to placeholder, or looping over the fields. The validation is ordered, though, and each field has its own toast text. The legal-person branch also treats birth time and birth place differently from city and industry. A table would hide that order rather than make it clearer. Named constants plus a two-argument predicate keep the order readable at the call site. I also considered folding the toast into the predicate, like "require this or toast". That pulls the return control flow into the helper and makes the no-name branch awkward, because that branch needs both results as booleans with no toast at all.

Inside submitCompanyName, the first three checks become flat if blocks that each return early. They keep the same order: token, city, industry, then isUserAgree == 2. For the legal-person part I read the two birth-field states into local booleans first, birthTimeUnset and birthPlaceUnset. Reading the text of two TextViews has no side effects, so computing both up front cannot change any outcome. The original reads them lazily in the same order anyway.

With a name entered, birthTimeUnset still wins over birthPlaceUnset, and each shows its own toast. If both are set, the intent from buildResultIntent(2) receives the same six extra keys as before, with the same values. Without a name, the old else/if/else becomes an else-if on both booleans and a final else with the "请填写法人姓名" toast.

Here are two concrete inputs. First, the city field still reads "请选择城市" and the user is logged in. Today the first inline equals is true, the toast "请先选择城市" appears, and onClick returns. With the new lines, isUnfilled(mTvCompanyNameCity, CITY_PLACEHOLDER) is true, showToast("请先选择城市") runs, and submitCompanyName returns. The visible result is identical.

Second, city and industry are chosen and the agreement is left accepted (isUserAgree is still 1). The name is empty, birth time still shows "请选择出生时间", and a birth place has been picked. Today the outer name check goes to the else branch, the "both untouched" condition is false, and the user sees "请填写法人姓名". With the new lines, birthTimeUnset is true and birthPlaceUnset is false. The else-if fails and the same toast shows. If neither birth field had been touched, both versions would start the result activity with isLegalPersonInfor set to 1 and only the city and industry extras.

The birth-place listener needs the most care. Today the try branch sets the colour black and then builds the three-level string. If the district lookup throws, the catch sets the colour again and writes province plus city. I will compute the string in the try and the catch, assigning it to a local placeOfBirth, and call fillField once after the block. For every lookup that succeeds, either fully or at the province-plus-city level, the text and colour end up the same as now.

The only difference is when even the province or city lookup in the catch throws. Today the colour has already turned black before the exception escapes. Now nothing is touched before it escapes. That path ends in an uncaught exception from the listener either way, so I do not treat it as behaviour worth keeping. The comments about joining with no separator and the province-plus-city fallback stay above the same expressions.

The DialogGLC callback keeps its assignment of isCompanyNameGregorianCalendar = dateType after the field is filled. Its comment about the overwrite stays accurate. The receivers still read selectCity and selectIndustry from the extras and pass them to fillField. A null extra string goes to setText as before. The receiver comments about the placeholder check passing once the text changes remain correct. fillField is private on the fragment, and both the anonymous receivers and the picker listener can call it as inner classes.

Nothing a caller relies on changes. newInstance keeps its signature, and both hosts go on passing a boolean and "公司起名". The broadcast action strings, the intent extra keys and their value types are unchanged. So are the toast texts, the LoginActivity redirect for a missing token, and the tvOrder routing.

A test should pin down the full confirm matrix: no token; each of city and industry still at its placeholder; agreement toggled to 2; a name with each birth field missing; no name with neither, one, or both birth fields set. For each case, it should check the toast text or the started intent and its extras. It should also confirm that receiving each broadcast makes the matching field pass the confirm check.

@@ -109,14 +109,22 @@
     private PopupWindow popupWindow;
 
     /**
+     * Placeholder texts from the layout. Fields are validated by comparing their text with these
+     * strings, so changing the placeholder texts in the layout would break the checks in confirm.
+     */
+    private static final String CITY_PLACEHOLDER = "请选择城市";
+    private static final String INDUSTRY_PLACEHOLDER = "请选择行业";
+    private static final String BIRTH_TIME_PLACEHOLDER = "请选择出生时间";
+    private static final String BIRTH_PLACE_PLACEHOLDER = "请选择出生地点";
+
+    /**
      * Receives the city chosen in CompanyNamingCityActivity and shows it in black. Once the text
      * differs from the placeholder, the city check in confirm passes.
      */
     BroadcastReceiver broadcastReceiverCity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mTvCompanyNameCity.setTextColor(Color.parseColor("#000000"));
-            mTvCompanyNameCity.setText(intent.getExtras().getString("selectCity"));
+            fillField(mTvCompanyNameCity, intent.getExtras().getString("selectCity"));
         }
     };
     /**
@@ -126,8 +134,7 @@
     BroadcastReceiver broadcastReceiverIndustry = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mTvCompanyNameIndustry.setText(intent.getExtras().getString("selectIndustry"));
-            mTvCompanyNameIndustry.setTextColor(Color.parseColor("#000000"));
+            fillField(mTvCompanyNameIndustry, intent.getExtras().getString("selectIndustry"));
         }
     };
 
@@ -268,7 +275,7 @@
             case R.id.tvOrder:
                 // Opening the record list needs a stored token. An empty or missing token sends
                 // the user to LoginActivity instead.
-                if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))){
+                if (!isLoggedIn()){
                     startActivity(new Intent(getContext(), LoginActivity.class));
 
                 }else {
@@ -303,67 +310,9 @@
                 intent.putExtra("userAgreementFlag", "1");
                 startActivity(intent);
                 break;
-            // Submit validation runs in a fixed order: login token, city, industry, agreement,
-            // then legal person details. The first failing check shows a toast or opens login, and
-            // returns without navigating.
-            case R.id.tv_company_name_confirm:{
-                if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-                // Fields are validated by comparing their text with the placeholder strings from
-                // the layout. Changing those placeholder texts in the layout would break these
-                // checks.
-                if (mTvCompanyNameCity.getText().toString().equals("请选择城市")) {
-                    Toast.makeText(getContext(), "请先选择城市", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (mTvCompanyNameIndustry.getText().toString().equals("请选择行业")) {
-                    Toast.makeText(getContext(), "请先选择行业", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (isUserAgree == 2) {
-                    Toast.makeText(getContext(), "请同意用户协议及隐私政策", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // A non-empty legal person name makes birth time and birth place mandatory.
-                    // Only then are the extended extras sent, with isLegalPersonInfor set to 2.
-                    if (!TextUtils.isEmpty(mEtCompanyNameLegalPerson.getText().toString())) {//输入法人信息
-                        if (mTvCompanyNameTimeOfBirth.getText().toString().equals("请选择出生时间")) {
-                            Toast.makeText(getContext(), "请填写法人出生时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (mTvCompanyNamePlaceOfBirth.getText().toString().equals("请选择出生地点")) {
-                            Toast.makeText(getContext(), "请填写法人出生地点", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            Intent intent2 = new Intent(getContext(), CompanyNameResultActivity.class);
-                            intent2.putExtra("companyCity", mTvCompanyNameCity.getText().toString());
-                            intent2.putExtra("companyIndustry", mTvCompanyNameIndustry.getText().toString());
-                            intent2.putExtra("isLegalPersonInfor", 2);
-                            intent2.putExtra("legalPersonName", mEtCompanyNameLegalPerson.getText().toString());
-                            intent2.putExtra("legalPersonSex", isCompanyNameManOrWoman);
-                            intent2.putExtra("legalPersonBirthDate", mTvCompanyNameTimeOfBirth.getText().toString());
-                            intent2.putExtra("legalPersonDateType", isCompanyNameGregorianCalendar);
-                            intent2.putExtra("legalPersonBirthAddress", mTvCompanyNamePlaceOfBirth.getText().toString());
-                            intent2.putExtra("legalPersonTrueSolarTime", isCompanyNameTrueSolarTime);
-                            startActivity(intent2);
-                        }
-                    } else {
-                        // Without a name, the result screen opens with isLegalPersonInfor set to 1
-                        // only if birth time and place are both untouched. For example, picking a
-                        // birth place but leaving the name empty ends in the toast asking for the
-                        // name.
-                        if (mTvCompanyNameTimeOfBirth.getText().toString().equals("请选择出生时间") &&
-                                mTvCompanyNamePlaceOfBirth.getText().toString().equals("请选择出生地点")) {
-                            Intent intent3 = new Intent(getContext(), CompanyNameResultActivity.class);
-                            intent3.putExtra("companyCity", mTvCompanyNameCity.getText().toString());
-                            intent3.putExtra("companyIndustry", mTvCompanyNameIndustry.getText().toString());
-                            intent3.putExtra("isLegalPersonInfor", 1);
-                            startActivity(intent3);
-                        } else {
-                            Toast.makeText(getContext(), "请填写法人姓名", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;}
+            case R.id.tv_company_name_confirm:
+                submitCompanyName();
+                break;
             case R.id.tv_company_name_legal_person_man:
                 mTvCompanyNameLegalPersonMan.setBackgroundResource(R.drawable.naming_man_bg);
                 mTvCompanyNameLegalPersonWoman.setBackgroundResource(R.drawable.home_woman_bg);
@@ -412,6 +361,90 @@
                 break;
         }
     }
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtil.getInstance().getString("token"));
+    }
+
+    private boolean isUnfilled(TextView field, String placeholder) {
+        return field.getText().toString().equals(placeholder);
+    }
+
+    /**
+     * Shows a chosen value in a form field in black, replacing its placeholder.
+     */
+    private void fillField(TextView field, CharSequence text) {
+        field.setText(text);
+        field.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates the result intent with the extras shared by both submit branches.
+     */
+    private Intent buildResultIntent(int isLegalPersonInfor) {
+        Intent intent = new Intent(getContext(), CompanyNameResultActivity.class);
+        intent.putExtra("companyCity", mTvCompanyNameCity.getText().toString());
+        intent.putExtra("companyIndustry", mTvCompanyNameIndustry.getText().toString());
+        intent.putExtra("isLegalPersonInfor", isLegalPersonInfor);
+        return intent;
+    }
+
+    /**
+     * Submit validation runs in a fixed order: login token, city, industry, agreement, then legal
+     * person details. The first failing check shows a toast or opens login, and returns without
+     * navigating.
+     */
+    private void submitCompanyName() {
+        if (!isLoggedIn()) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        if (isUnfilled(mTvCompanyNameCity, CITY_PLACEHOLDER)) {
+            showToast("请先选择城市");
+            return;
+        }
+        if (isUnfilled(mTvCompanyNameIndustry, INDUSTRY_PLACEHOLDER)) {
+            showToast("请先选择行业");
+            return;
+        }
+        if (isUserAgree == 2) {
+            showToast("请同意用户协议及隐私政策");
+            return;
+        }
+        boolean birthTimeUnset = isUnfilled(mTvCompanyNameTimeOfBirth, BIRTH_TIME_PLACEHOLDER);
+        boolean birthPlaceUnset = isUnfilled(mTvCompanyNamePlaceOfBirth, BIRTH_PLACE_PLACEHOLDER);
+        // A non-empty legal person name makes birth time and birth place mandatory.
+        // Only then are the extended extras sent, with isLegalPersonInfor set to 2.
+        if (!TextUtils.isEmpty(mEtCompanyNameLegalPerson.getText().toString())) {//输入法人信息
+            if (birthTimeUnset) {
+                showToast("请填写法人出生时间");
+                return;
+            }
+            if (birthPlaceUnset) {
+                showToast("请填写法人出生地点");
+                return;
+            }
+            Intent intent = buildResultIntent(2);
+            intent.putExtra("legalPersonName", mEtCompanyNameLegalPerson.getText().toString());
+            intent.putExtra("legalPersonSex", isCompanyNameManOrWoman);
+            intent.putExtra("legalPersonBirthDate", mTvCompanyNameTimeOfBirth.getText().toString());
+            intent.putExtra("legalPersonDateType", isCompanyNameGregorianCalendar);
+            intent.putExtra("legalPersonBirthAddress", mTvCompanyNamePlaceOfBirth.getText().toString());
+            intent.putExtra("legalPersonTrueSolarTime", isCompanyNameTrueSolarTime);
+            startActivity(intent);
+        } else if (birthTimeUnset && birthPlaceUnset) {
+            // Without a name, the result screen opens with isLegalPersonInfor set to 1 only if
+            // birth time and place are both untouched.
+            startActivity(buildResultIntent(1));
+        } else {
+            // For example, picking a birth place but leaving the name empty ends here.
+            showToast("请填写法人姓名");
+        }
+    }
+
     private DialogGLC mDialog;
     /**
      * Creates a new DialogGLC on each call, replacing the previous one in mDialog. The dialog is
@@ -426,8 +459,7 @@
 
                 // The dialog's date string is shown as the birth time, and it is sent unchanged as
                 // legalPersonBirthDate on submit.
-                mTvCompanyNameTimeOfBirth.setText(dateStr);
-                mTvCompanyNameTimeOfBirth.setTextColor(Color.parseColor("#000000"));
+                fillField(mTvCompanyNameTimeOfBirth, dateStr);
                 // The dialog's dateType overwrites any choice made earlier in the calendar popup.
                 isCompanyNameGregorianCalendar = dateType;
 
@@ -463,20 +495,20 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                String placeOfBirth;
                 try {
-                    mTvCompanyNamePlaceOfBirth.setTextColor(Color.parseColor("#000000"));
                     // Joins province, city and district names with no separator to form the birth
                     // place text.
-                    mTvCompanyNamePlaceOfBirth.setText(jsonBeans.get(options1).getREGION_NAME()
+                    placeOfBirth = jsonBeans.get(options1).getREGION_NAME()
                             + jsonBeans.get(options1).getCity().get(option2).getREGION_NAME()
-                            + jsonBeans.get(options1).getCity().get(option2).getRes().get(options3).getREGION_NAME());
+                            + jsonBeans.get(options1).getCity().get(option2).getRes().get(options3).getREGION_NAME();
                 } catch (Exception e) {
                     // If the district lookup throws, for example because a city has no district
                     // list or a shorter one, the text falls back to province plus city only.
-                    mTvCompanyNamePlaceOfBirth.setTextColor(Color.parseColor("#000000"));
-                    mTvCompanyNamePlaceOfBirth.setText(jsonBeans.get(options1).getREGION_NAME()
-                            + jsonBeans.get(options1).getCity().get(option2).getREGION_NAME());
-                }
+                    placeOfBirth = jsonBeans.get(options1).getREGION_NAME()
+                            + jsonBeans.get(options1).getCity().get(option2).getREGION_NAME();
+                }
+                fillField(mTvCompanyNamePlaceOfBirth, placeOfBirth);
             }
         })
                 .build();
